Errors read through DeserializerForECCError ignore the settings of the read that is in progress. If a caller uses an ObjectReader that tolerates unknown properties, or carries attributes, a view or injected values, the error and its nested errors are still built with the plain mapper's settings. A parser that has no codec fails with a NullPointerException. Error objects should follow the settings of the current read at every nesting level, whether those are looser or stricter than the mapper's, and should not need a codec. Accepted class names, the invalid-name message and null handling stay as they are.

The deserialize method takes the ObjectCodec from the parser and uses it twice: once for readTree, to get the raw node, and once for treeToValue, to build one of the four concrete error classes. The DeserializationContext that Jackson passes in is never touched. That context is the object that knows how the current read is configured, so everything the caller set for this one read is dropped as soon as an error is reached.

The codec looks like a fair substitute, but it isn't one. When an ObjectReader reads from a string or stream, it creates its parser through the mapper's JsonFactory, and the codec on that parser is the ObjectMapper, not the reader. Calling treeToValue on it starts a fresh, independent read with the mapper's own configuration. Features switched on or off on the reader, attributes, the active view and injectable values exist only in the reader's configuration and the context made from it, so none of them reach the error bean.

Take a mapper with Jackson's default of failing on unknown properties, and a reader made from it for ECCError with FAIL_ON_UNKNOWN_PROPERTIES turned off. The input names ECLTransportError, and its object part holds one field, say extra, that the class does not know. Today the switch reaches oc.treeToValue with ECLTransportError.class, the mapper applies its own strict setting, and the read ends in an UnrecognizedPropertyException although the caller asked for tolerance. When the bean is bound through the context, extra is skipped and an ECLTransportError comes back.

The second input is the same JSON handed to mapper.readValue as a parser made by a bare JsonFactory. Such a parser has no codec, so getCodec returns null and oc.readTree throws a NullPointerException before any field of the error is read. With deserializationContext.readTree the node is read normally, and the null codec is merely passed along to the parser over the tree, which does not need one for binding a bean. Both failures have one cause, so one change of source deals with both.

One alternative is to keep the codec and copy settings across, for instance by building a reader from it with the context's features. That means listing every kind of setting by hand and missing whichever one is added next, and it still falls over when the codec is null. A private mapper inside this class would be worse, since it would ignore the caller's configuration entirely. The context already holds all of it and offers readTree and readValue, so I use those. The newer readTreeAsValue would be shorter, but it arrived in Jackson 2.13. JacksonException only tells me the project is on 2.12 or later, so I stay with methods that are surely there.

Context.readValue differs from treeToValue in two ways that I have to cover. It expects the parser to stand on the first token already, while a parser obtained from JsonNode.traverse starts with no current token, so I advance it once. It also hands a null token straight to the bean deserializer, which rejects it, whereas a mapper's treeToValue answers null for a JSON null. An input whose object part is null therefore yields null today and would turn into an exception, so the helper returns null for that case before it opens a parser. I include a Java null in the same check, because a mapper's treeToValue returns null for that as well.

All of this belongs in one small private method that the four cases call with their class, otherwise the token step and the null check would be repeated four times. The case labels, the default branch, the exception type and its message are left alone. The public signature of deserialize does not move either, and the other callers I know of, JsonUtility and DeserializerForECLExtraChargeLookupOutcome, only call addMixIns on their own mappers, which keeps its signature and registrations.

The None annotation on the concrete mixins matters just as much as before. The context looks up the deserializer for ECLCommerceError, and without None it would find this class again and recurse without end. Nested errors now come back into deserialize with the same context, so the settings hold at every depth. Two comments go stale: the one on addMixIns, which says the concrete errors are built with the parser's codec, and the one on the mixin, which mentions treeToValue. Both need new wording.

One consequence cuts the other way. A reader that is stricter than its mapper now has its strictness applied inside errors too, so an unknown field that slipped through before can fail the read. That is what the caller asked for, but it is a visible difference. Whether any code in the program builds such readers still has to be checked; code that reads directly through a mapper should see the same results, because there the context and the codec share one configuration.

Tests should pin the tolerant reader over a strict mapper, with the unknown field once on the outer error and once on a nested one, and the reverse pair of strict reader and tolerant mapper. I would add a parser from a bare JsonFactory, a null object part that yields null, each of the four names giving its own class, and an unlisted name still raising JsonMappingException with the present text.

@@ -7,7 +7,6 @@
 import com.fenterio.commerce.ECLTransportError;
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -22,11 +21,15 @@
 /**
  * This is a custom deserializer that converts the given JsonNode into a ECCError. The JsonNode is assumed to
  * have the Simple Class Name as described in {@code JsonUtility#SIMPLE_CLASS_NAME_PROPERTY_NAME}.
+ * <p>
+ * Errors, including nested ones, are read with the settings of the read in progress. Features, attributes, views
+ * and injected values set on an ObjectReader therefore apply to them as they do to the rest of the document.
  */
 public class DeserializerForECCError extends JsonDeserializer<ECCError> {
     /**
-     * Call this on the mapper that reads the JSON. deserialize builds the concrete errors with the
-     * parser's own codec, so these mixins must already be registered there.
+     * Call this on the mapper that reads the JSON. deserialize builds the concrete errors through the
+     * DeserializationContext of that mapper, or of a reader made from it, so these mixins must already
+     * be registered there. The codec of the parser plays no part in choosing them.
      */
     public static void addMixIns(ObjectMapper objectMapper) {
         objectMapper.addMixIn(ECCError.class, ECCErrorMixin.class);
@@ -38,9 +41,10 @@
 
    @Override
     public ECCError deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
-        final ObjectCodec oc = jsonParser.getCodec(); // Get a reference to the ObjectCodec associated with the parser so we can use it for building the final object.
-
-        final JsonNode rawNode = oc.readTree(jsonParser); // Read the current node of the JsonParser into a JsonNode object.
+        // Read through the context, not through the parser's codec. The context carries the settings of the read in
+        // progress. The codec is usually the plain mapper, even under an ObjectReader, and it is null when the parser
+        // was created by a bare JsonFactory.
+        final JsonNode rawNode = deserializationContext.readTree(jsonParser); // Read the current node of the JsonParser into a JsonNode object.
         final JsonNode objectToInstantiateNode = JsonUtility.getObjectToSerialize(rawNode); // Extract the node with the object portion of the JSON.
 
         final String simpleClassName = JsonUtility.getSimpleClassName(rawNode, "ECLCommerceError");
@@ -49,15 +53,33 @@
         // in addMixIns, or reading it throws JsonMappingException.
         switch (simpleClassName) {
             case "ECLCommerceError":
-                return oc.treeToValue(objectToInstantiateNode, ECLCommerceError.class);
+                return readConcreteError(objectToInstantiateNode, ECLCommerceError.class, jsonParser, deserializationContext);
             case "ECLTransportError":
-                return oc.treeToValue(objectToInstantiateNode, ECLTransportError.class);
+                return readConcreteError(objectToInstantiateNode, ECLTransportError.class, jsonParser, deserializationContext);
             case "ECLConvergeError":
-                return oc.treeToValue(objectToInstantiateNode, ECLConvergeError.class);
+                return readConcreteError(objectToInstantiateNode, ECLConvergeError.class, jsonParser, deserializationContext);
             case "ECLStoreAndForwardError":
-                return oc.treeToValue(objectToInstantiateNode, ECLStoreAndForwardError.class);
+                return readConcreteError(objectToInstantiateNode, ECLStoreAndForwardError.class, jsonParser, deserializationContext);
             default:
                 throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
+        }
+    }
+
+    /**
+     * Builds an error of the given concrete class from its node, using the settings of the read in progress.
+     * Nested errors come back into deserialize with the same context, so the settings hold at every level.
+     */
+    private static <T extends ECCError> T readConcreteError(JsonNode errorNode, Class<T> errorClass, JsonParser jsonParser,
+                                                            DeserializationContext deserializationContext) throws IOException {
+        // readValue on the context passes a null token to the bean deserializer, which rejects it.
+        // A null object stands for a null error, so answer it here.
+        if (errorNode == null || errorNode.isNull()) {
+            return null;
+        }
+
+        try (JsonParser errorParser = errorNode.traverse(jsonParser.getCodec())) {
+            errorParser.nextToken(); // A new tree parser has no current token, but readValue expects to stand on the first one.
+            return deserializationContext.readValue(errorParser, errorClass);
         }
     }
 
@@ -73,7 +95,7 @@
 
     /**
      * None restores default bean deserialization for the concrete type. Without it, the annotation
-     * inherited through ECCErrorMixin would send treeToValue straight back into deserialize.
+     * inherited through ECCErrorMixin would send readConcreteError straight back into deserialize.
      */
     @JsonDeserialize(using = None.class)
     abstract class ECLCommerceErrorMixin extends ECCErrorMixin{
